Deposit details paging has three gaps. Load-more keeps asking the server for further pages after the last page has arrived. A second load-more can start while one is still in flight. A reply to an older request can still land after a pull-to-refresh has started a new list. A late failure can then wind the fresh page counter below zero, and late data can be appended to the wrong list. The presenter should stop at the end of the list and send only one load-more at a time. It should also ignore replies to requests that a refresh has replaced.

The presenter keeps the paging state in three fields: `page`, `pageSize` and `phone`. `loadNextPage` pre-increments `page` and calls `loadDetails`. `reloadDetails` sets `page` to 0 and calls the same method. `loadDetails` stores its arguments and hands an anonymous `SimpleCallback` to `model.requestDetails`. Only the callback reacts to what comes back. `onSuccess` replaces the list and `onComplete` appends to it. `onError` either shows an empty first page or, for a later page, runs `DepositDetailsPresenterImpl.this.page--` and shows the error. Nothing remembers whether a request is outstanding, whether the list has ended, or which request a reply belongs to.

The first consequence is that load-more never ends. Say `pageSize` is 10 and page 1 returns 4 items, so the list is complete. The next `loadNextPage` still runs `loadDetails(++page, ...)` and asks for page 2. Every scroll to the bottom does the same, each time one page further, and each request is wasted. The short reply was the signal to stop, and the presenter throws it away.

The second consequence is that load-more calls can overlap. If the view fires `loadNextPage` twice before page 1 arrives, the field goes to 2 and page 2 is requested while page 1 is still out. If page 1 then fails, `onError` decrements the field from 2 to 1, while page 2 may succeed and be appended with page 1 missing. The counter and the list no longer describe the same thing.

The third consequence comes from refresh. `reloadDetails` can run while a later page is in flight. Say page 2 is outstanding and the user refreshes: the field becomes 0 and page 0 is requested. If page 2 then fails, `onError` sees its captured parameter `page` as 2, so it takes the else branch and drives the field from 0 to -1. The next load-more then pre-increments to 0 and requests page 0 again, and `onSuccess` replaces the list with that first page instead of adding the next one. If page 2 succeeds late instead, its rows are appended to the freshly loaded first page.

I add three fields. `loading` is true while any request is outstanding. `hasMore` starts true and records whether the last reply filled a whole page. `requestSeq` numbers the requests. `loadDetails` sets `loading`, bumps `requestSeq` and captures the value in a final local, `request`. Each of the three callbacks first compares `request` with `requestSeq` and returns at once if they differ. A reply to a request that a later `loadDetails` call replaced therefore changes nothing: not the list, not `loading`, not `hasMore`, and not `page`.

A current reply clears `loading` before the existing `view == null` check. A reply that arrives after the view was released still frees the paging state. `onSuccess` and `onComplete` also set `hasMore` from a small static helper, `isFullPage`. It returns true only when the list is non-null and its size is at least the requested `pageSize`, which is the captured parameter. A null list counts as empty and therefore as the end. `onError` does not touch `hasMore`: a failed later page still winds the counter back as before, so the retry asks for the same page again.

`loadNextPage` gets two guards in front of the existing pre-increment. If `loading` is set it simply returns. The outstanding reply will call `dismissLoading` and either replace the list, append to it or show an error, so any load-more indicator the view shows is probably cleared by that reply. If `hasMore` is false, it sends no request. Instead it hands the view an empty list through `appendDetails` and calls `dismissLoading`, guarded by the same null check the callbacks use. This is probably what the view receives today when the model is asked for a page past the end: an empty `onComplete`. The view's flow stays the same, minus the round trip. I prefer this to returning silently, because a silent return could leave a load-more spinner running.

There are other places where `hasMore` could be reset. `reloadDetails` looks like the natural one. `loadDetails` is public, though, and part of the contract, so a direct call with page 0 should also restart the list. I reset `hasMore` to true inside `loadDetails` whenever the requested page is 0, which covers both routes. `reloadDetails` itself stays as it is. A refresh is deliberately not blocked by `loading`. It starts a new request with a new number, and that number makes any reply still in flight stale. The `loading` guard applies to load-more only, because that is the only path that depends on the previous page having landed.

I considered a simpler fix: a boolean that blocks every request while one is outstanding. That would either make pull-to-refresh wait for a slow load-more or drop the refresh altogether, and neither is acceptable. Cancelling the earlier request through the model would also work, but the model contract offers no cancel, and I do not want to change it. Numbering the requests stays entirely inside this class.

Edge cases. A model that calls back synchronously inside `requestDetails` still behaves, because `loading` and `requestSeq` are set before the call. `firstLoad` is still cleared after it, as before. If a reply never arrives, `loading` blocks load-more until the next refresh, which bumps the number and starts over. A first-page failure leaves `hasMore` as it was, so the behaviour after `showDetails(null)` does not change. The header comment and the field comments are extended to describe the new state, and `java.util.Collections` is imported for the empty list.

Two worked examples. With `pageSize` 10 and page 1 returning 4 items, the present code requests page 2 on the next load-more. The new code sets `hasMore` to false, sends nothing, and appends an empty list. With page 2 in flight and a refresh started, a late failure of page 2 today leaves `page` at -1. Under the new code that reply carries an old number, and `page` stays 0.

Tests should pin down several things. A second `loadNextPage` while the first is outstanding must not reach the model. A reply shorter than `pageSize` must stop further model calls until a page-0 load. A stale error after a reload must leave `page` at 0 and must not call `showError`. A stale success must not call `appendDetails`. A failed later page must still be re-requested on the next load-more.

@@ -3,7 +3,9 @@
  * reloadDetails resets to page 0, loadNextPage moves one page forward, and both go through
  * loadDetails, which stores its arguments and then calls the model. A first page replaces the list
  * and a later page is appended. A failed later page winds the counter back so the next load-more
- * asks for the same page again.
+ * asks for the same page again. Load-more is ignored while a request is outstanding and answered
+ * with an empty append once a reply held fewer than a full page. Replies to requests that a later
+ * request has replaced, such as a page still in flight when a reload starts, are dropped.
  */
 package com.quarero.gac.passengercar.ui.wallet.depositdetails;
 
@@ -12,6 +14,7 @@
 import com.quarero.gac.passengercar.bean.WalletDetails;
 import com.quarero.gac.passengercar.internet.SimpleCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import dalvenix.zensator.common.core.BasePresenter;
@@ -34,6 +37,18 @@
      */
     private int page;
     private String phone;
+    /**
+     * True while a request is outstanding; load-more calls are ignored until its reply arrives.
+     */
+    private boolean loading;
+    /**
+     * False once a reply holds fewer than pageSize items, until the next first-page request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each request, so replies to requests replaced by a later one can be told apart.
+     */
+    private int requestSeq;
 
     public DepositDetailsPresenterImpl(DepositDetailsContract.DepositDetailsView view, Activity activity) {
         super(view, activity);
@@ -44,12 +59,23 @@
         this.page = page;
         this.pageSize = pageSize;
         this.phone = phone;
+        if (page == 0) {
+            hasMore = true;
+        }
         if (firstLoad) {
             view.showLoading();
         }
+        loading = true;
+        // Every request gets its own number; a reply whose number is no longer current belongs to
+        // a request that a later one has replaced, and it must not touch the list or the page.
+        final int request = ++requestSeq;
         model.requestDetails(page, pageSize, phone, new SimpleCallback<List<WalletDetails>>() {
             @Override
             public void onError(String errMsg) {
+                if (request != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The view may have been released before the asynchronous reply arrives.
                 if (view == null) {
                     return;
@@ -67,6 +93,11 @@
 
             @Override
             public void onSuccess(List<WalletDetails> data) {
+                if (request != requestSeq) {
+                    return;
+                }
+                loading = false;
+                hasMore = isFullPage(data, pageSize);
                 if (view == null) {
                     return;
                 }
@@ -76,6 +107,11 @@
 
             @Override
             public void onComplete(List<WalletDetails> data) {
+                if (request != requestSeq) {
+                    return;
+                }
+                loading = false;
+                hasMore = isFullPage(data, pageSize);
                 if (view == null) {
                     return;
                 }
@@ -90,6 +126,20 @@
 
     @Override
     public void loadNextPage() {
+        // A page is already on its way; asking again would fetch the following page before this
+        // one has landed and could leave the counter out of step. Its reply ends the indicator.
+        if (loading) {
+            return;
+        }
+        // The last reply was shorter than a full page, so the list is complete. The view gets
+        // an empty append, as for a page past the end, without a request.
+        if (!hasMore) {
+            if (view != null) {
+                view.appendDetails(Collections.<WalletDetails>emptyList());
+                view.dismissLoading();
+            }
+            return;
+        }
         // The pre-increment stores the new page in the field before the request; for example, 0
         // becomes 1 and page 1 is fetched.
         loadDetails(++page, pageSize, phone);
@@ -102,6 +152,13 @@
         loadDetails(page, pageSize, phone);
     }
 
+    /**
+     * A reply shorter than the page size is the last page; a missing list counts as empty.
+     */
+    private static boolean isFullPage(List<WalletDetails> data, int pageSize) {
+        return data != null && data.size() >= pageSize;
+    }
+
     @Override
     protected void initModel() {
         model = new DepositDetailsRemoteModel();
